The install referrer listener does not reliably hand a single, final result to the thread waiting on the latch. If reading the referrer details fails with anything other than a RemoteException, or if closing the client throws, the latch is never counted down and the waiting thread stays blocked. And a service disconnect that arrives after a finished setup still overwrites the stored response code with -1. The waiter should always be released once, whatever goes wrong while reading or closing, and a late disconnect should leave a finished setup's result alone.

The listener has two ways to finish. `onInstallReferrerSetupFinished` either stores a non-OK code or reads the referrer details, then calls `client.endConnection()` and `latch.countDown()`. `onInstallReferrerServiceDisconnected` stores -1 and counts down. The caller builds the listener around a shared result object and a latch, so the waiting thread's view of the outcome depends on both callbacks behaving.

The first weakness is in how the count-down is reached. In the OK branch only `RemoteException` is caught around `client.getInstallReferrer()` and the accessors on the returned details. A runtime exception, such as an `IllegalStateException` from a client in a bad state or a `SecurityException`, skips both `endConnection()` and `countDown()` and propagates out of the callback. The comment above that call even promises the connection is closed and the latch released, but only for `RemoteException`. In both branches `countDown()` also comes straight after `endConnection()`, so if closing throws, the latch is never touched.

The second weakness is ordering between the two callbacks. The disconnect callback has no idea whether setup has already been handled. If the service drops after a successful setup, the handler sets the response code to -1 over a result that was fine, and counts the latch down a second time. Anyone reading the result afterwards sees a failure code next to a valid referrer string and timestamps.

I want the outcome settled exactly once. A private `AtomicBoolean` is the natural tool for this. Whichever callback wins a `compareAndSet(false, true)` records its result and releases the latch. A disconnect that loses simply returns. If setup finishes after a disconnect has already been recorded, it still closes the client so the connection is not leaked. It does not write into the result, because the waiter may already be reading it. I prefer this to checking `latch.getCount()`, because the count says nothing about which callback set the response code, and a check-then-act on the count would race between threads.

For the release itself, I wrap `endConnection()` in a try whose finally calls `countDown()`, in both branches. That keeps the order the closing comment describes, closing first and releasing second, while guaranteeing the release. I also widen the catch after the details read to `RemoteException | RuntimeException`. That is consistent with the inner `catch (Exception e)` around the query parsing, and it stops an unexpected failure in the callback from escaping into the caller's thread. An alternative is to wrap the whole method body in one try/finally. That would reindent every line of the referrer handling without changing any behaviour there, so the local finally blocks are the smaller, clearer fix.

For example, say `getInstallReferrer()` throws an `IllegalStateException`. Today nothing is logged, the client stays open, and the latch stays at its count, so the waiter blocks until whatever timeout it probably uses. Afterwards the exception is logged, the connection is closed, and the latch reaches zero with the referrer fields untouched. Now say setup reports OK with the referrer `utm_source=x&abx_tid=42`, and the service then disconnects. Today `abxTid` is 42 but the response code ends up -1 and `countDown()` runs twice. Afterwards `abxTid` is still 42, the disconnect is ignored, and the response code keeps whatever value the finished setup left.

The edge case I have to respect is a non-OK setup result followed by a disconnect. The setup code, for example `SERVICE_UNAVAILABLE`, must win, and with the flag it does. The header comment and the two inline comments about releasing the latch need updating to match. The public fields and constructor stay as they are, so the existing caller compiles and behaves the same on the normal path. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several cases with a mocked client. A runtime exception from `getInstallReferrer()` still ends the connection and counts down. An `endConnection()` that throws still counts down. A disconnect after an OK setup leaves the response code unchanged and calls `countDown()` only once. A disconnect before setup records -1, and the later setup call only ends the connection.

@@ -2,8 +2,9 @@
  * Receives the install referrer service's setup and disconnect callbacks and fills a shared
  * InstallReferrerData. On success it stores the referrer string, the tracking id parsed from it,
  * and the click and install-begin timestamps. After each setup result it ends the client
- * connection and then counts down the latch, so a thread waiting on it can go on. A disconnect
- * only records -1 as the response code before counting down.
+ * connection and then counts down the latch, so a thread waiting on it can go on, even when
+ * reading the details or closing the connection throws. A disconnect that arrives before any
+ * setup result records -1 as the response code before counting down; a later one is ignored.
  */
 package io.selvedex.sdk.socket;
 
@@ -19,11 +20,16 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallReferrerListener implements InstallReferrerStateListener {
     public final InstallReferrerData referrerData;
     public final InstallReferrerClient client;
     public final CountDownLatch latch;
+
+    // Set by whichever callback handles the outcome first, so the result is recorded and the
+    // latch counted down only once.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public InstallReferrerListener(InstallReferrerData referrerData, InstallReferrerClient client, CountDownLatch latch) {
         this.referrerData = referrerData;
@@ -33,6 +39,12 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // Only a disconnect that comes before the setup result is recorded. A later one would
+        // overwrite the response code of a finished setup and count the latch down again.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+
         // Records -1 as the response code, then releases the waiter so it does not block on a lost
         // service.
         InstallReferrerData.setResponseCode(referrerData, -1);
@@ -42,17 +54,26 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int i) {
+        // If a disconnect has already been recorded and the waiter released, the connection is
+        // only closed; the recorded result stays as it is.
+        if (!settled.compareAndSet(false, true)) {
+            client.endConnection();
+            return;
+        }
+
         // Any response other than OK is stored as it is, and the connection is closed without
         // reading referrer details.
         if (i != InstallReferrerClient.InstallReferrerResponse.OK) {
             InstallReferrerData.setResponseCode(referrerData, i);
-            client.endConnection();
-
-            latch.countDown();
+            try {
+                client.endConnection();
+            } finally {
+                latch.countDown();
+            }
         } else {
             try {
-                // A RemoteException from this call is caught below, so the connection is still
-                // closed and the latch still released.
+                // A RemoteException or runtime exception from this call is caught below, so the
+                // connection is still closed and the latch still released.
                 ReferrerDetails installReferrer = client.getInstallReferrer();
                 if (installReferrer != null) {
                     referrerData.referrer = installReferrer.getInstallReferrer();
@@ -83,15 +104,17 @@
                         referrerData.installBeginTimestampSeconds = installBeginTimestampSeconds;
                     }
                 }
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
                 AbxLog.e(Arrays.toString(e.getStackTrace()), true);
             }
 
             // Closing before counting down means the waiting thread resumes only after the client
-            // is released.
-            client.endConnection();
-
-            latch.countDown();
+            // is released; the latch is still counted down if closing throws.
+            try {
+                client.endConnection();
+            } finally {
+                latch.countDown();
+            }
         }
     }
 }
